When Gson asks this factory for one concrete subtype instead of the base type, reading can still return a sibling. If Circle and Square are both registered and a Circle is requested, a Square label yields a Square, and the caller fails later with a ClassCastException far from the JSON. Malformed input also escapes as unchecked errors instead of JsonParseException. This covers a value that is not an object, and a type field that is null, an object or an array. Reading should refuse a mismatched label, and every shape the label cannot fit should fail with a clear JsonParseException.

The factory answers for any requested type that the base type is assignable from. The check in create is `baseType.isAssignableFrom(type.getRawType())`, so Gson calls it for the base type and also for every concrete subtype. That happens with a field declared as Circle, or with fromJson(json, Circle.class). Each time, create builds delegates for every registered label with no regard to the type that was actually asked for. The returned adapter is typed TypeAdapter<R>, but its read method picks a delegate only by label. With R being Circle and the JSON saying "square", it hands back a Square.

Because generics are erased, nothing catches this inside the adapter. The wrong object leaves read and only breaks where the caller uses it. That means a ClassCastException at the cast after fromJson, or an IllegalArgumentException when a reflective adapter sets a Circle field to a Square. Both are far from the JSON and say nothing about the label. This is the main weakness I want to close.

I fix it where the delegates are built. In create I take `type.getRawType()` as requestedType and give a delegate only to registered classes that requestedType is assignable from. When the base type is requested nothing changes, because every registered class extends it through registerSubtype's signature. When a subtype is requested, only that class and its registered descendants stay. The other option is to keep every delegate and test the class after delegate.fromJsonTree returns. But that parses a whole sibling object only to throw it away. Filtering first also avoids building adapters that this instance can never use.

Filtering alone would make a sibling label fall into the existing "did you forget to register a subtype?" message, which is misleading because the label is registered. So in read, when labelToDelegate has no entry, I look the label up in labelToSubtype. If it names a class that requestedType is not assignable from, I throw a JsonParseException that names both classes. I test assignability explicitly rather than only checking that the label is known. The reason is a label registered after this adapter was built, which the existing comment warns about. It is also missing from labelToDelegate, but for a different reason, and it should keep the old message.

Writing is not affected by the filter. The value passed to write is an R, so its runtime class is always assignable to requestedType. Any registered class that matches it exactly is kept. The comment about exact runtime class lookup stays true.

The second part is the shape of the input. The read comment admits that getAsJsonObject throws when the value is not an object, and what it throws is IllegalStateException. Gson callers usually catch JsonParseException, or JsonSyntaxException, which extends it. An array or a bare string in place of an object therefore slips past their handling. I check isJsonObject first and throw a JsonParseException saying the value is not an object, then work with the one JsonObject. JSON null never gets this far, because nullSafe returns null before read is called. So the check only meets arrays and primitives, and I update the comment so it no longer describes the throwing behaviour.

The label itself has the same gap. remove and get return null only when the field is absent. For `"type": null` they return JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. An object label throws the same way. An array label is worse: a one-element array answers getAsString with its element, so `"type": ["circle"]` is silently accepted today. I keep the existing missing-field message for null, and then reject any label that is not a JSON primitive with its own JsonParseException. Numbers and booleans are primitives and still work as they do now. A label written as 1 still matches a subtype registered under "1", so nothing that reads correctly today starts failing.

On the write side, `delegate.toJsonTree(value).getAsJsonObject()` has the same IllegalStateException problem. It shows up when a subtype has its own adapter that writes a primitive or an array. The line runs before the maintainType branch, so both modes already fail there, only with the wrong exception type. Such output could never be read back, because read now rejects non-objects. So I check isJsonObject on the tree and throw a JsonParseException naming the class. This keeps the two directions consistent. Labelled objects are the only thing this factory produces or accepts.

The header comment says create builds one delegate per registered subtype, and it says reading simply looks up the label. Both become incomplete, so I rewrite that sentence. It now says delegates exist only for classes that fit the requested type, and it lists what reading rejects. The loop comment about delegates being fixed when create runs is still accurate.

Take Circle and Square registered under a Shape base with the field name "type". For gson.fromJson of {"type":"square","side":1} with Circle.class, the present code returns a Square and the call fails with a ClassCastException. The new code builds only the Circle delegate, finds "square" in labelToSubtype pointing at a class that is not a Circle, and throws a JsonParseException. Its message names Circle, the label "square" and Square. The same JSON read as Shape still returns a Square, as before. Now consider {"type":null,"r":2} read with maintainType true, as the Activity factory is configured. Today it ends in UnsupportedOperationException. Afterwards it is a JsonParseException saying the object does not define a field named type, which is what a null label means in practice.

The callers that build factories with maintainType true keep their behaviour for well-formed data. Their objects carry the type field as a normal property, labels are strings, and values are objects. Write output is unchanged byte for byte, and so are the missing-field, unknown-label and duplicate-field messages. The only visible differences are a JsonParseException where an unchecked exception used to escape, a refusal where a wrong-typed object used to be returned, and the one-element array label no longer being accepted.

A test should pin down several cases. Reading a sibling label through a requested subtype throws JsonParseException. Reading a registered descendant through an intermediate type still works. Reading any label through the base type behaves as before. It should also cover a JSON array as the whole value, and null, object and array labels, each with JsonParseException under both maintainType settings. Finally, a numeric label should still select a subtype registered under its string form, and a subtype whose adapter writes a primitive should fail in write with JsonParseException.

@@ -2,8 +2,10 @@
  * A Gson TypeAdapterFactory for a base class whose JSON objects carry a label naming their
  * concrete subtype. registerSubtype fills two matching maps, label to class and class to label,
  * and these should be complete before Gson first asks for an adapter. create then builds one
- * delegate per registered subtype from Gson's ordinary adapter for that class. Reading looks up
- * the label and hands the whole object to that subtype's delegate. Writing finds the delegate by
+ * delegate per registered subtype that is the type Gson asks for or extends it, from Gson's
+ * ordinary adapter for that class. Reading looks up the label, rejects a value that is not an
+ * object, a label that is not a single value and a label naming a class outside the requested
+ * type, and hands the whole object to that subtype's delegate. Writing finds the delegate by
  * the value's exact runtime class and puts the label in as the first field.
  */
 package com.zenveria.seven.util;
@@ -80,11 +82,17 @@
         }
 
         final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
+        // When Gson asks for a subtype rather than the base type, only the registered classes that
+        // are that subtype or extend it can be returned, so the others get no delegate.
+        final Class<? super R> requestedType = type.getRawType();
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         // The delegates are fixed when create runs, so a subtype registered after Gson has built
         // an adapter for a type is missing from that adapter.
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+            if (!requestedType.isAssignableFrom(entry.getValue())) {
+                continue;
+            }
             // getDelegateAdapter skips this factory, so each subtype gets Gson's ordinary adapter
             // rather than this one again, which would recurse without end.
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
@@ -98,18 +106,29 @@
             @Override
             public R read(JsonReader in) throws IOException {
                 // The whole value is read as a tree first because the label can come anywhere
-                // among the fields. getAsJsonObject throws if the value is not an object.
+                // among the fields. Only an object can carry the label, so any other value is
+                // rejected before it is looked into.
                 JsonElement jsonElement = jsonElementAdapter.read(in);
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because the value is not a JSON object");
+                }
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
                 // Without maintainType the label is removed, so the subtype's delegate gets the
                 // object without that field. With maintainType the field stays and is parsed like
                 // any other.
                 JsonElement labelJsonElement = maintainType
-                        ? jsonElement.getAsJsonObject().get(typeFieldName)
-                        : jsonElement.getAsJsonObject().remove(typeFieldName);
+                        ? jsonObject.get(typeFieldName)
+                        : jsonObject.remove(typeFieldName);
 
-                if (labelJsonElement == null) {
+                if (labelJsonElement == null || labelJsonElement.isJsonNull()) {
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
+                }
+                // A label must be a single value; an object or an array names no subtype.
+                if (!labelJsonElement.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because its field " + typeFieldName + " is not a label");
                 }
                 // For example, with type field "type" and registerSubtype(Circle.class, "circle"),
                 // {"type":"circle","r":2} selects the Circle delegate, which parses the rest of
@@ -117,6 +136,14 @@
                 String label = labelJsonElement.getAsString();
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                // A registered label whose class lies outside the requested type got no delegate;
+                // returning that class would hand the caller an object of the wrong type.
+                Class<?> labelledType = labelToSubtype.get(label);
+                if (delegate == null && labelledType != null && !requestedType.isAssignableFrom(labelledType)) {
+                    throw new JsonParseException("cannot deserialize " + requestedType.getName()
+                            + " from subtype named " + label + " because " + labelledType.getName()
+                            + " does not extend it");
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
@@ -136,7 +163,14 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
-                JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement tree = delegate.toJsonTree(value);
+                // The label can only be carried by an object, so a subtype whose adapter writes any
+                // other value could not be read back and is rejected here.
+                if (!tree.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because it is not written as a JSON object");
+                }
+                JsonObject jsonObject = tree.getAsJsonObject();
 
                 // With maintainType the object is written as the delegate produced it, so the
                 // label appears only if the value holds it in one of its own fields.
